The print task result tests only ever store one attachment per save. Nothing checks that a permanent result saved with several attachments in one call keeps their order, numbers each detail row and gives every one its own id. Nothing checks that a temporary result keeps several attachments with their names and paths. The polling lookup is only tried on a result that already exists, or on one that never appears. It is never tried on one that shows up while it waits. The tests should cover these cases.

The test class drives PrtTaskResultServiceHelper through its two storage modes. The permanent case saves one attachment, a.pdf, and then saves a second result under the same task id carrying b.pdf. It checks the detail rows come out as "1 a.pdf,2 b.pdf" and that the attach id read back for the second attachment equals the primary key of the second detail row. The temporary case saves a single attachment t.pdf, reads it back, and then exercises loopGetPrtResult twice. The first call is for a task that is already stored. The second is for "h4-missing", which never appears and must block at least 300 ms.

Every save in the file carries exactly one attachment. The result() helper already accepts any number of id/name pairs, but no test passes more than one. So nothing shows what happens when one save has to lay out several attachments. The seq numbering of 1 and 2 is only tested across two separate saves. The per-attachment id assignment is only checked for the attachment at index 1. Ordering and identity within a single save is the core of what the detail table holds, so it needs its own case.

The temporary mode has the same blind spot. The only read-back check is on getAttach().get(0).getFilePath(). A temporary store that kept only the first attachment, or reordered them, would pass. The file name of a read-back attachment is never checked in either mode.

The biggest gap is loopGetPrtResult. The header comment says it polls for a task until it appears or the wait runs out. The present test only covers the two edges. In one the result is already there before the call, so a single lookup would pass. In the other the result never comes, so sleeping out the wait and returning nulls would pass. A loop that never re-checks would satisfy both. The behaviour that justifies the method is a result that becomes visible partway through the wait, and that is untested.

To compare attachments compactly I want one small private helper next to result(). It joins each attachment as "name@path" in list order, separated by commas. One assertEquals then pins order, file names and file paths together. This follows the existing style, which already packs several fields into one string such as "42|7|app1|form1|0|task-1|p1" and "1 a.pdf,2 b.pdf". For the existing permanent read, the helper gives "a.pdf@/p/a.pdf,b.pdf@/p/b.pdf" for the two saves. For the existing temporary read it gives "t.pdf@/p/t.pdf". I add those two assertions to the existing tests. I also check that the attach id at index 0 equals the pk of detail row 0, matching the check already made for index 1.

For the new permanent case I save one result with three null-id attachments, x.pdf, y.pdf and z.pdf. The stored row should then have three detail entries with seq 1, 2 and 3. Read back, the summary should be "x.pdf@/p/x.pdf,y.pdf@/p/y.pdf,z.pdf@/p/z.pdf". Each read attach id should equal the pk of the detail row at the same position. The existing comment in the permanent test already states that permanent results get their ids on save, so this only extends that claim to every attachment in one save. Passing null for the ids goes through the varargs String parameter exactly as the existing call with null and "a.pdf" does.

For the temporary case I save two attachments under one task id. The first reuses the task id as its attach id, as the existing temporary test does. The second uses the task id plus "-2". Then I read back with getPrtResult(taskId, true). Elsewhere the file passes true for the temporary lookup of "h4-none" and false for the permanent lookup, so true is the matching flag here. The summary should be "t1.pdf@/p/t1.pdf,t2.pdf@/p/t2.pdf", and the second attach id should come back unchanged. isTemp() should still be true.

For the polling case I start a plain Thread that sleeps 200 ms and then saves a temporary result whose attach id is the task id, with late.pdf as its file. The main thread records the start time before starting the saver and calls loopGetPrtResult with a 3000 ms wait. I join the saver afterwards so the save has finished before the test ends. The Tuple should carry the task id in item1 and an Attach whose path is "/p/late.pdf" in item2.

On timing, the result cannot exist before 200 ms after the start, so the call cannot return a hit earlier than that. A loop that really re-checks should return well before 3000 ms. Asserting that the elapsed time is under 3000 separates polling from a single check made after the full wait. A check made only at the start would return nulls and fail the item1 assertion. I use assertNotNull on item1 first so that failure reads clearly, which needs one new static import next to the other Assertions imports.

One alternative is to mock the cache or the clock so the timing is deterministic. The rest of the file talks to the real helper and the real BusinessDataServiceHelper with no mocking. Adding a mocking layer for one case would stand apart from everything else here. A real thread with a generous 3000 ms ceiling against a 200 ms delay leaves a wide margin, and the existing missing-task case already relies on wall-clock timing in the same way.

For edge cases, the saver thread restores the interrupt flag and skips the save if it is interrupted. It uses a fresh id from ID.genLongId(), like the other tests, so cached results from other tests cannot satisfy it. The new permanent test also uses a fresh id, so its row starts with no detail entries and the seq numbers must begin at 1. Nothing existing is loosened: every current assertion stays, and the additions only narrow what an acceptable implementation may do.

The header comment describes what the class expects, so it has to grow with the cases. It now says the detail entries are numbered in the order the attachments were added. It says a temporary result returns every attachment's name and path in order. It says the polling lookup is also exercised on a task saved while the poll is running.

@@ -1,13 +1,15 @@
 /*
  * Round-trips PrtTaskResult objects through PrtTaskResultServiceHelper in its two storage modes. A
  * non-temporary result is expected as a bos_print_result row with one bos_print_result_detail
- * entry per attachment, and a second save under the same task id adds entries. A temporary result
- * is expected back from getPrtResult with its attachment path intact. loopGetPrtResult polls for a
- * task until it appears or the wait runs out.
+ * entry per attachment, numbered in the order the attachments were added, and a second save under
+ * the same task id adds entries. A temporary result is expected back from getPrtResult with every
+ * attachment's name and path intact and in order. loopGetPrtResult polls for a task until it
+ * appears or the wait runs out, including a task that is only saved while the poll is running.
  */
 package kd.bos.svc.util.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +52,21 @@
         return result;
     }
 
+    /**
+     * Joins each attachment as "name@path" in list order, so one assertion covers order, names and
+     * paths.
+     */
+    private static String attachSummary(PrtTaskResult result) {
+        StringBuilder sb = new StringBuilder();
+        for (PrtTaskResult.Attach attach : result.getAttach()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(attach.getFileName()).append('@').append(attach.getFilePath());
+        }
+        return sb.toString();
+    }
+
     @Test
     void permanentResultIsStoredAsRowsAndReadBack() {
         String taskId = String.valueOf(ID.genLongId());
@@ -75,8 +92,30 @@
         assertEquals(2, read.getAttach().size());
         assertEquals(String.valueOf(rows.get(1).getPkValue()), read.getAttach().get(1).getAttachId());
         assertEquals("/p/b.pdf", read.getAttach().get(1).getFilePath());
+        assertEquals(String.valueOf(rows.get(0).getPkValue()), read.getAttach().get(0).getAttachId());
+        assertEquals("a.pdf@/p/a.pdf,b.pdf@/p/b.pdf", attachSummary(read));
         // The overload without the boolean returns the same stored owner.
         assertEquals(read.getUserId(), PrtTaskResultServiceHelper.getPrtResult(taskId).getUserId());
+    }
+
+    @Test
+    void permanentResultWithSeveralAttachesKeepsTheirOrder() {
+        String taskId = String.valueOf(ID.genLongId());
+        PrtTaskResultServiceHelper.savePrtResult(result(taskId, false, null, "x.pdf", null, "y.pdf", null, "z.pdf"));
+
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(Long.parseLong(taskId), "bos_print_result");
+        DynamicObjectCollection rows = row.getDynamicObjectCollection("bos_print_result_detail");
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i + 1, rows.get(i).getInt("seq"));
+        }
+
+        PrtTaskResult read = PrtTaskResultServiceHelper.getPrtResult(taskId, false);
+        assertEquals("x.pdf@/p/x.pdf,y.pdf@/p/y.pdf,z.pdf@/p/z.pdf", attachSummary(read));
+        // Every attach saved in one call gets its own id, the primary key of its detail row.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(rows.get(i).getPkValue()), read.getAttach().get(i).getAttachId());
+        }
     }
 
     @Test
@@ -88,6 +127,7 @@
         PrtTaskResult read = PrtTaskResultServiceHelper.getPrtResult(taskId);
         assertTrue(read.isTemp());
         assertEquals("42|form1|/p/t.pdf", read.getUserId() + "|" + read.getFormId() + "|" + read.getAttach().get(0).getFilePath());
+        assertEquals("t.pdf@/p/t.pdf", attachSummary(read));
         // An unknown id gives null rather than an exception.
         assertNull(PrtTaskResultServiceHelper.getPrtResult("h4-none", true));
 
@@ -105,4 +145,41 @@
         assertNull(none.item1);
         assertNull(none.item2);
     }
+
+    @Test
+    void temporaryResultKeepsEveryAttachInOrder() {
+        String taskId = String.valueOf(ID.genLongId());
+        PrtTaskResultServiceHelper.savePrtResult(result(taskId, true, taskId, "t1.pdf", taskId + "-2", "t2.pdf"));
+
+        PrtTaskResult read = PrtTaskResultServiceHelper.getPrtResult(taskId, true);
+        assertTrue(read.isTemp());
+        assertEquals("t1.pdf@/p/t1.pdf,t2.pdf@/p/t2.pdf", attachSummary(read));
+        assertEquals(taskId + "-2", read.getAttach().get(1).getAttachId());
+    }
+
+    @Test
+    void loopWaitsForResultSavedWhilePolling() throws InterruptedException {
+        String taskId = String.valueOf(ID.genLongId());
+        // The result is only saved 200 ms after polling starts, so a loop that looks once finds nothing.
+        Thread saver = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            PrtTaskResultServiceHelper.savePrtResult(result(taskId, true, taskId, "late.pdf"));
+        });
+        long start = System.currentTimeMillis();
+        saver.start();
+        Tuple<PrtTaskResult, PrtTaskResult.Attach> found = PrtTaskResultServiceHelper.loopGetPrtResult(taskId, 3000);
+        long waited = System.currentTimeMillis() - start;
+        saver.join();
+
+        assertNotNull(found.item1);
+        assertEquals(taskId, found.item1.getTaskId());
+        assertEquals("/p/late.pdf", found.item2.getFilePath());
+        // It returns once the result shows up rather than sitting out the whole wait.
+        assertTrue(waited >= 200 && waited < 3000);
+    }
 }
